When the system recreates the activity while the game list sheet is open, the sheet comes back, but picking an entry only closes it and nothing starts. A sheet restored in that state should close by itself instead of offering choices that have no effect.

The callback that receives a pick is a plain property on the fragment. It is set only through newInstance and is not kept in the arguments. When the activity is recreated, for example by a rotation it does not handle itself, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments. onCreate then restores gameOperation, isShowGame and applyMicNum, so the sheet looks complete, but callback is null. As the comment on the property says, a pick then only closes the sheet. The user chooses a game or the apply-mic entry, and the choice is lost without any sign.

A function cannot sensibly go into the Bundle next to the room info. Handing results over by another channel would mean changing the calling side, which today passes a lambda to newInstance. The lambda probably also refers to a view that is gone after recreation. Closing the restored sheet is the honest outcome: the user opens it again and gets an instance with a working callback. The check belongs in onCreate, because savedInstanceState is available there and newInstance has already set the callback on any instance it created. I call dismissAllowingStateLoss directly, because a check for an operational state would probably fail this early and leave the dead sheet in place.

Both conditions are needed. With a fresh sheet, savedInstanceState is null, so it stays open whether callback is a lambda or null, just as now. With a restored instance, savedInstanceState is non-null and callback is null: today the sheet stays on screen, and with the check it is dismissed. If the same instance survives with its callback set, it is left alone. A sheet deliberately created with a null callback also closes after recreation. That is acceptable, since its picks do nothing beyond closing it anyway.

The arguments are still unpacked before the dismissal, because the removal is only scheduled and the view may still be created in the meantime. The comment on callback has to describe the restored case as well. A test should recreate the host activity with the sheet open and assert that the fragment is gone afterwards. A second test should open a sheet with a null callback and assert that it stays. It is also worth checking on a device that the restored sheet does not flash before it goes away.

@@ -36,8 +36,9 @@
     private var binding: GameListDialogBinding? = null
     private var basicAdapter: BadgeListAdapter? = null
     /**
-     * Set only through newInstance and not stored in the arguments; when it is null, a pick only
-     * closes the sheet.
+     * Set only through newInstance and not stored in the arguments, so an instance recreated from
+     * saved state has none and onCreate dismisses it. When newInstance itself was given null, the
+     * sheet opens normally and a pick only closes the sheet.
      */
     private var callback: ((GameListBean.GameBean?, operation: String) -> Unit)? = null
     /**
@@ -165,6 +166,13 @@
             gameOperation = it.getSerializable(SUPPORT_GAME_OPERATION) as? NorviTraRoomInfoBean
             isShowGame = it.getBoolean(IS_SHOW_GAME, false)
             applyMicNum = it.getInt(APPLY_MIC_NUM, 0)
+        }
+        // A sheet recreated from saved state has lost its callback, so no pick could reach the
+        // room any more. It is closed here instead of offering entries that do nothing. The
+        // dismissal is only scheduled, so the arguments above are still unpacked for the view.
+        // safeDismiss is not used, as its state check may refuse this early in the lifecycle.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
         }
     }
 
